The image-size quick button's label color does not follow the button's state reliably. `setSizeString` always paints the label white, so a selected button whose size text is refreshed shows white until something else changes its state. `setSelected` ignores a press that is still under way. A disabled button looks exactly like an enabled one.

The label should always show the color for the button's current state: the active color when pressed or selected, the normal color otherwise, and a dimmed normal color when disabled. It should look the same whichever path last touched it.

Three paths currently decide the label's color, and they disagree. `setSelected` picks `ColorUtil.getItemColor(6)` when its argument is true and `getItemColor(2)` otherwise, without looking at the press state. `drawableStateChanged` picks color 6 for pressed or selected and color 2 for neither. `setSizeString` calls `setTextColor(Color.WHITE)` unconditionally as part of styling the label. The last caller to run wins, so the color depends on which method ran last rather than on the state the button is actually in.

The `setSizeString` case matters most in practice. The quick button manager calls `sizeButton.setSizeString(getAppContext(), ...getCurListPrefEntry("picture-size"))` to refresh the text when the picture size changes. The button may be selected at that moment. Today that call turns the label white. It stays white until the next press or selection change sends the state through `drawableStateChanged` again. Example: a selected button receives a new size string. Now its label is white. After the change it is item color 6, the same as if the state had just been refreshed.

The `setSelected` discrepancy is smaller but real. Suppose the button is held down (`isPressed()` true) and something calls `setSelected(false)`. Today `super.setSelected` probably refreshes the drawable state first, and `drawableStateChanged` sets color 6 because the button is pressed. The override then overwrites that with color 2 because `selected` is false. The label shows color 2 while the finger is still on the button. After the change it keeps color 6 until the press ends.

Disabled buttons have no treatment at all. A disabled image-size button that is neither pressed nor selected shows color 2, the same as an enabled one. Nothing in the label tells the user that the button will not respond.

I want one place that maps (enabled, pressed, selected) to a color, and every path calls it. I'll write a private static `getStateTextColor(boolean enabled, boolean pressed, boolean selected)` that holds the rule. A small instance method `updateTextColor()` feeds it `isEnabled()`, `isPressed()` and `isSelected()` and calls `setTextColor`. `setSelected`, `drawableStateChanged` and `setSizeString` all call `updateTextColor()`. `init` calls it once more after `super.init`, because the base initialisation may change selection or enabled state after the label was styled.

The static helper takes the state as arguments instead of reading it from the view. That keeps the mapping a pure function that a test can pin down without building a view. `updateTextColor` is then the only place that reads live state.

`setSelected` reads `isSelected()` rather than its own argument. Once `super.setSelected(selected)` returns, `isSelected()` should equal `selected`, so nothing changes for the common case. The press state now counts there too, which fixes the example above.

The bare 6 and 2 become named constants, `TEXT_COLOR_INDEX_ACTIVE` and `TEXT_COLOR_INDEX_NORMAL`. After the change those indices appear in one method only, but names still say what each index is for. I keep the values exactly as they are; the palette is not mine to change.

For the disabled look I considered adding another `ColorUtil` index. I don't know which entry in that palette would suit, so I derive the dimmed color from the normal one instead. I scale its alpha by a percentage constant, `TEXT_DISABLED_ALPHA_PERCENT`, set to 40, and keep the red, green and blue channels. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` are all in `android.graphics.Color`, which the file already imports, so no new import is needed.

The disabled case takes priority over pressed and selected, so a disabled button that happens to be selected still looks disabled. A disabled view normally doesn't report presses anyway.

I don't plan to override `setEnabled` or `setPressed`. On the platform both end up refreshing the drawable state, which reaches `drawableStateChanged` and therefore the new helper. That is probably true through `QuickButton` as well, and it still has to be checked that the base class doesn't swallow the refresh.

`setColorFilter` needs no change. It puts the filter on the text paint, and `setTextColor` only changes the paint's color, so a filter set earlier keeps applying to whatever color the state rule chooses.

Some things stay as they are. `setSizeString` with a null context still changes nothing, since the color call sits inside the same `if` as the dimension lookups. The shadow, text, size, scale and bold style are set exactly as before. `Color.BLACK` is still used for the shadow, so the `Color` import stays in use.

The caller-visible differences are these. `setSizeString` no longer forces white, so an idle enabled button now gets item color 2 immediately instead of white. A selected or pressed button keeps color 6. A disabled button shows color 2 at 40 percent of its alpha. The file header comment describes the recoloring, so I update it to say the color follows the enabled, pressed and selected state on every path, including `setSizeString`.

A test should check these results of `getStateTextColor`:
- enabled and idle gives item color 2;
- enabled and pressed gives item color 6, and enabled and selected gives item color 6;
- disabled gives color 2 with its alpha scaled to 40 percent and its RGB channels unchanged, whatever the other two flags are.

At the view level it should also check:
- calling `setSizeString` on a selected button leaves the text color at item color 6 rather than white;
- calling `setSelected(false)` while pressed leaves color 6.

@@ -1,9 +1,10 @@
 /*
  * A quick button that shows the image-size label as bold, shadowed text and sizes itself from its
  * background and drawable. init styles and sets the label, then hands off to the base init.
- * setSelected and drawableStateChanged recolor the text through ColorUtil whenever the selection
- * or press state changes. setColorFilter applies the filter to the text paint as well as the
- * image.
+ * The label color always follows the button state: setSelected, drawableStateChanged,
+ * setSizeString and init all recolor the text through one rule, which gives the active ColorUtil
+ * color when pressed or selected, the normal color otherwise, and a dimmed normal color when the
+ * button is disabled. setColorFilter applies the filter to the text paint as well as the image.
  */
 package com.lge.camera.components;
 
@@ -21,6 +22,13 @@
 
 public class QuickButtonImageSize extends QuickButton {
 
+    // ColorUtil item color used for the label while the button is pressed or selected.
+    private static final int TEXT_COLOR_INDEX_ACTIVE = 6;
+    // ColorUtil item color used for the label while the button is idle.
+    private static final int TEXT_COLOR_INDEX_NORMAL = 2;
+    // Share of the normal color's alpha kept for the label of a disabled button.
+    private static final int TEXT_DISABLED_ALPHA_PERCENT = 40;
+
     public QuickButtonImageSize(Context context) {
         this(context, null);
     }
@@ -36,10 +44,12 @@
     @Override
     public void init(Context context, QuickButtonType type) {
         // The label is the image_size_rs string in upper case, and it is styled and set before
-        // super.init is called.
+        // super.init is called. The base init may change the selection or enabled state, so the
+        // label color is brought in line with the state once more afterwards.
         String sizeStr = context.getString(R.string.image_size_rs).toUpperCase();
         setSizeString(context, sizeStr);
         super.init(context, type);
+        updateTextColor();
     }
 
     @Override
@@ -96,34 +106,26 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        int color;
-        // Uses item color 6 when selected and item color 2 otherwise; drawableStateChanged applies
-        // the same pair but also counts a press.
-        color = selected ? ColorUtil.getItemColor(6) : ColorUtil.getItemColor(2);
-        setTextColor(color);
+        // The same rule as drawableStateChanged, so a press that is still under way keeps the
+        // active color even when the selection is cleared.
+        updateTextColor();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         
-        int color;
-        boolean pressed = isPressed();
-        boolean selected = isSelected();
-        // Either pressed or selected gives color 6; only a button that is neither gets color 2.
-        if (pressed || selected) {
-            color = ColorUtil.getItemColor(6);
-        } else {
-            color = ColorUtil.getItemColor(2);
-        }
-        setTextColor(color);
+        // Enabling, pressing and selecting all arrive here through the drawable state refresh.
+        updateTextColor();
     }
 
     public void setSizeString(Context context, String str) {
         CamLog.d("CameraApp", "QuickButtonImageSize - setSizeString : " + str);
         // With a null context nothing is changed, because both dimension lookups below need it.
         if (context != null) {
-            setTextColor(Color.WHITE);
+            // The label takes the color of the current state instead of a fixed one, so
+            // refreshing the text of a selected or disabled button keeps its look.
+            updateTextColor();
             setTextShadowRadius(1.2f);
             setTextShadowColor(Color.BLACK);
             setText(str);
@@ -137,4 +139,29 @@
             setTextScaleXwrap(quickButtonTargetWidth);
         }
     }
+
+    private void updateTextColor() {
+        setTextColor(getStateTextColor(isEnabled(), isPressed(), isSelected()));
+    }
+
+    /*
+     * Picks the label color for the given state. A disabled button uses the normal color with its
+     * alpha reduced, whatever its press or selection; otherwise either pressed or selected gives
+     * the active color and a button that is neither gets the normal color.
+     */
+    private static int getStateTextColor(boolean enabled, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return dimColor(ColorUtil.getItemColor(TEXT_COLOR_INDEX_NORMAL));
+        }
+        if (pressed || selected) {
+            return ColorUtil.getItemColor(TEXT_COLOR_INDEX_ACTIVE);
+        }
+        return ColorUtil.getItemColor(TEXT_COLOR_INDEX_NORMAL);
+    }
+
+    // Keeps the red, green and blue channels and scales the alpha by TEXT_DISABLED_ALPHA_PERCENT.
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * TEXT_DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
